Unregistering a payments panel listener can break the listener chain. With four or more listeners registered, removing one of the older ones seems to succeed, but the chain left behind cannot deliver events: the next panel event ends in a ClassCastException and the remaining listeners are not notified. A later removal can fail the same way. After any listener is removed, whatever its position and however many are registered, the others must keep receiving events in the same order, and further additions and removals must work. Chains that behave correctly now must give the same results.

The chain is a binary tree of nodes, and adding listeners one after another makes it grow to the left: A, B, C and D become (((A, B), C), D). Each callback forwards the event to child a and then to child b, and to do so it has to treat both children as BeanInformacoesPagamentosListener. So every inner node must be of this class. A plain AWTEventMulticaster does not implement the interface and is useless as a child.

The instance method remove breaks that rule because of its parameter type. It takes a BeanInformacoesPagamentosListener, while the method in AWTEventMulticaster takes an EventListener, so it is an overload and not an override. The top node is handled correctly, since the static remove calls our version directly. For the subtrees, however, we call removeInternal, which is inherited and calls remove(EventListener) on any nested multicaster. That lands in the inherited body. If that body has to rebuild a node, it calls the addInternal it was compiled against, because static methods are hidden and not overridden, and the result is a plain AWTEventMulticaster.

Take (((A, B), C), D) and remove A. At present the top node matches neither child, so it passes ((A, B), C) to removeInternal. The inherited code reduces (A, B) to B and joins B and C in a plain node. Our addInternal then wraps that plain node and D in a node of this class, and the removal returns without complaint. The next event fails on the cast of child a, before B, C or D hears anything. If D is removed before any event arrives, oldl == b holds, the plain node is returned, and the cast in the static remove throws. The owner assigns its field from that call, so the field keeps the broken chain.

Short chains hide this. With ((A, B), C), removing A makes the inherited code return B straight from (A, B), with nothing to rebuild, and our own addInternal joins B and C. Four listeners is the smallest chain built by successive additions that goes wrong, and only for A or B. Removing C or D returns an existing child and stays correct.

The fix is to make remove a true override by taking EventListener. removeInternal then dispatches back to this class at every depth, and each rebuild goes through our addInternal. Removing A from the same chain gives ((B, C), D) with both nodes of this class, and removing D after that gives (B, C). I mark the method with @Override so that the compiler objects if someone narrows the parameter again. Widening the parameter is source compatible, since any argument that was accepted before is also an EventListener.

I could instead hide removeInternal with a local static version that calls the narrow overload. That would work for our own recursion, but the inherited remove(EventListener) would still be reachable and still produce plain nodes, leaving two removal methods with different results on one object. Overriding leaves just one behaviour.

The untyped results also helped the mistake go unnoticed, because EventListener accepts a plain node without protest. I therefore have addInternal and the instance remove return BeanInformacoesPagamentosListener. The casts move to the points where a single child or argument is handed back, and add and the static remove no longer need their own. A child of the wrong type that is returned alone still fails on its cast. The comparisons stay by reference, an untouched subtree still returns this, and a null argument to addInternal still returns the other one. The comments on the class, addInternal and remove should state the rule, since it rests on the difference between hiding and overriding, which is easy to miss.

A test should register four recording listeners, remove each position in turn from a fresh chain, fire both callbacks and check that exactly the other three are called in registration order. It should also remove A and then D without firing in between and expect B and C to remain. A five-listener chain with the oldest one removed covers a deeper rebuild. Removing a listener that was never registered should return the same chain object.

@@ -1,7 +1,9 @@
 /*
  * Chains listeners of the payments panel into a binary tree based on AWTEventMulticaster. Each
  * callback forwards the same event to child a and then to child b. The owner keeps one field and
- * reassigns it with the results of the static add and remove methods.
+ * reassigns it with the results of the static add and remove methods. Every inner node has to be of
+ * this class, also after a removal deep in the tree, because the callbacks cast both children to
+ * BeanInformacoesPagamentosListener.
  */
 package com.fensaro.components.gui.telaTransacaoVenda;
 
@@ -18,17 +20,19 @@
 	 * give one node.
 	 */
 	public static BeanInformacoesPagamentosListener add(BeanInformacoesPagamentosListener a, BeanInformacoesPagamentosListener b) {
-		return (BeanInformacoesPagamentosListener)addInternal(a, b);
+		return addInternal(a, b);
 	}
 
 	/**
-	 * Creates a node of this class so that the cast in add succeeds.
+	 * Creates a node of this class, which can receive the events of the panel. This method hides
+	 * the one in AWTEventMulticaster but does not override it: code inherited from there still
+	 * creates plain AWTEventMulticaster nodes, so it must not rebuild any part of this chain.
 	 */
-	protected static EventListener addInternal(EventListener a, EventListener b) {
+	protected static BeanInformacoesPagamentosListener addInternal(EventListener a, EventListener b) {
 		if (a == null)
-			return b;
+			return (BeanInformacoesPagamentosListener)b;
 		if (b == null)
-			return a;
+			return (BeanInformacoesPagamentosListener)a;
 		return new BeanInformacoesPagamentosListenerEventMulticaster(a, b);
 	}
 
@@ -45,12 +49,17 @@
 	/**
 	 * Removal compares by reference, so an equal but distinct object is not removed. An unchanged
 	 * subtree returns this node, avoiding a rebuild.
+	 * <p>
+	 * The parameter has to be an EventListener. The inherited removeInternal calls
+	 * remove(EventListener) on nested nodes, and only an override brings that call back here, where
+	 * addInternal rebuilds the subtree with nodes of this class.
 	 */
-	protected EventListener remove(BeanInformacoesPagamentosListener oldl) {
+	@Override
+	protected BeanInformacoesPagamentosListener remove(EventListener oldl) {
 		if (oldl == a)
-			return b;
+			return (BeanInformacoesPagamentosListener)b;
 		if (oldl == b)
-			return a;
+			return (BeanInformacoesPagamentosListener)a;
 		EventListener a2 = removeInternal(a, oldl);
 		EventListener b2 = removeInternal(b, oldl);
 		if (a2 == a && b2 == b)
@@ -66,7 +75,7 @@
 		if (l == oldl || l == null)
 			return null;
 		else if (l instanceof BeanInformacoesPagamentosListenerEventMulticaster)
-			return (BeanInformacoesPagamentosListener)((BeanInformacoesPagamentosListenerEventMulticaster)l).remove(oldl);
+			return ((BeanInformacoesPagamentosListenerEventMulticaster)l).remove(oldl);
 		return l;
 	}
 }
